When one of the download-and-install tests fails, the failure says almost nothing about why. A missing dialog, a download that never reached disk, or a finish without an installer shows up as a NullPointerException or a NoSuchFileException from the test's own helpers. It does not read as a failed assertion that names what was expected. Any toast the activity showed to explain a failed download is thrown away. Failures should state which step went wrong and carry the activity's own error text where there is one, so a broken download path can be found without a debugger.

These tests drive the activity through several paths, and most of them lean on two helpers, dialogMessage and assertInstalled. Both assume the happy case. dialogMessage passes the result of ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and then calls getMessage().toString(). If the activity never showed a dialog, or showed one without a message, the test probably dies with a NullPointerException inside the helper. It does not fail with an assertion saying a dialog was expected.

assertInstalled has the same weakness in a worse spot. It waits until the activity is finishing and then reads the saved file with Files.readAllBytes. The activity also finishes when a download fails, which missingFileIsToastedAndNotInstalled shows. So a broken download in the Wi-Fi, mobile-data or storage test ends in a NoSuchFileException. The reason the activity gave, its toast, is never shown. If the file is saved but no installer starts, getNextStartedActivity returns null and install.getAction() throws a NullPointerException. A missing data URI in the install intent likewise fails on getScheme() with an NPE.

I want each of these steps to become an explicit assertion with a message. In dialogMessage I store the dialog in a local, assert it is not null with a message saying a dialog was expected, then assert the message text is not null. The local needs the android.app.AlertDialog type, which is what getLatestAlertDialog returns, so I add that import next to the existing android.app.Application import. The helper still returns the same string on success, so every caller comparing against app_msg_warn_wifi, app_msg_none_network and the other texts behaves as before.

In assertInstalled I check that the file exists before reading it, and I check that the started intent and its data are not null before looking into them. The file and installer messages include ShadowToast.getTextOfLatestToast(), because in these tests a missing download almost always goes with a failure toast. Take a download that answers 404 in the Wi-Fi test. Today it fails with something like NoSuchFileException naming the Download/mlc.apk path. With the new lines it fails on "The download was not saved to …; latest toast: 404 …", which points straight at the server answer. On success the toast is null, but the message is only built into a string and never shown. The byte comparison also gets a message, so a partial or altered file reads as such rather than as a bare array difference.

missingFileIsToastedAndNotInstalled checks that the toast starts with "404" using a bare assertTrue. When the activity reports something else, say a status-less exception message, the failure is just "AssertionError" and the actual text is gone. I keep the toast in a local and put it into the message. The check itself stays: it must still start with "404". The finishing check and the no-installer check get messages too. The no-installer message also carries the action of any intent that was started, so an unexpected installer launch is identified.

The assertion in the mobile-data test that no file exists before the warning is confirmed and the assertion in withoutDownloadAddressFinishes that the activity finishes with no address both get a message. A bare false-instead-of-true in either case says nothing about which promise was broken.

I considered making TestApplication.await itself report what it was waiting for. It lives elsewhere and probably serves other tests, so I leave it alone and improve only the checks made after it returns. I also do not add new assertions about behaviour the tests do not already pin, such as whether a failed download leaves a partial file. That would be a guess about the activity and not a sharper message.

Nothing loosens here. Every existing comparison keeps its expected value and direction: the byte array, the install action, the package-archive type, the content scheme and the fileprovider authority. The new null and existence checks only run ahead of lines that would otherwise throw on the same condition. A passing run stays passing. A failing run now fails one step earlier, with an AssertionError that says which step and, where there is one, what the activity reported.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.*;
 import android.content.pm.PackageManager;
@@ -91,17 +92,24 @@
     }
 
     private static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Expected the activity to show a dialog, but none was shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("The latest dialog has no message", message);
+        return message.toString();
     }
 
     private void assertInstalled(DownInstallActivity activity) throws Exception {
         // The activity finishes after starting the installer, so waiting for that also covers the
         // background download.
         TestApplication.await(activity::isFinishing);
-        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertTrue("The download was not saved to " + apk + "; latest toast: " + ShadowToast.getTextOfLatestToast(), apk.exists());
+        assertArrayEquals("The saved file differs from the bytes the server sent", APK, Files.readAllBytes(apk.toPath()));
         Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The activity finished without starting the installer; latest toast: " + ShadowToast.getTextOfLatestToast(), install);
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("The install intent carries no package URI", install.getData());
         assertEquals("content", install.getData().getScheme());
         // The package is expected as a content URI from the app's file provider, with the package
         // archive type.
@@ -119,7 +127,7 @@
         DownInstallActivity activity = start("/mlc.apk");
         // On mobile data nothing is fetched until the user confirms the warning.
         assertEquals(app.getString(R.string.app_msg_warn_wifi), dialogMessage());
-        assertFalse(apk.exists());
+        assertFalse("Nothing should be downloaded before the mobile data warning is confirmed", apk.exists());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertInstalled(activity);
     }
@@ -156,15 +164,17 @@
         DownInstallActivity activity = start("/missing.apk");
         TestApplication.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The failure text is expected to start with the status code.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("404"));
-        assertTrue(activity.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("The failure toast should start with the status code, but was: " + toast, toast.startsWith("404"));
+        assertTrue("The activity should finish after a failed download", activity.isFinishing());
         // No installer is started after a failed download.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("No installer should start after a failed download, but got " + (started == null ? null : started.getAction()), started);
     }
 
     @Test
     public void withoutDownloadAddressFinishes() {
         // With no address, the activity ends straight away.
-        assertTrue(start(null).isFinishing());
+        assertTrue("The activity should finish when no download address is given", start(null).isFinishing());
     }
 }
